When link groups are merged, some donor patients cannot move and stay in the donor group. The code running the merge only learns which patients did move. Those left behind appear solely as fine-level log entries, all worded as if a patient of the same domain already existed, even when the patient simply has no usable main identifier. After a merge, a caller should be able to ask which patients stayed behind, separately for each of these two reasons, so it can follow up on them. The merge itself, its result and its log texts must stay as they are.

The merge decides per donor patient whether it can go to the surviving link group. For a patient that cannot, the present branch does one thing: it writes a fine log entry saying that the patient didn't move, with the remark "already a pat of same domain" and the value of pat.getPk(). Nothing else is kept. The local vector patPkMovedFromDonorToSurvival only gathers the moved ones, and execute() hands back a plain String[], which the EJB that runs the merge stores as patsMoved. So a donor group that is only partly emptied looks to that caller just like one that is fully emptied.

The log entry is also coarser than the situation. A patient probably reaches that branch in two ways: its main identifier belongs to a domain the surviving group already covers, or the first slot of patientIds is null, which probably means that no main identifier was found for it. These call for different follow-up. A domain conflict suggests two records for one person in the same domain, while a missing main identifier points to incomplete data on the patient itself. I want to keep the two apart rather than offer one mixed list.

Take a donor group with patients 101, 102 and 103, where 101 can move, 102 clashes on the domain and 103 has null in the first slot. Today 102 and 103 each produce the same sentence with a different key at the end, and the calling code gets no hint of either. With the change, getPatientsWithDomainConflict() gives an array holding 102 and getPatientsWithoutMainId() gives one holding 103, while the two log entries read exactly as before.

I considered changing what execute() returns, for instance to an object with three lists. That does not fit: the method carries @Override and returns String[], so the signature belongs to the command interface, and the existing caller assigns the result directly to a String array. Putting the remaining patients into the same array would be worse, since the caller would then treat them as moved. Two accessors on the command object leave the existing call untouched. A caller that wants the extra information has to hold on to the instance instead of chaining the constructor and execute() in one expression, which is a small price.

The branch picks its vector by testing patientIds[0] for null, so every patient that lands there ends up in exactly one of the two. For the key I use String.valueOf(pat.getPk()), because that is the value the log entry already shows and it converts without my assuming a type. Taking the key from the link pix instead would mean looking that pix up for patients that are not moved, and a failure there could break a merge that succeeds today. The keys in the moved array are probably the same patient keys, but that should be confirmed before anyone compares the lists.

The two vectors are fields, so a second execute() on the same object would otherwise mix old and new results. I clear both at the start of the try block, next to where the vector for moved patients is created. Each key is added only if it is not in its vector yet, so a patient that turned up twice among the donors would still be reported once. Before any run both accessors give empty arrays, never null.

If execute() throws, the vectors may hold only the patients looked at up to that point. I do not try to hide that; the accessor comments say the answer is valid after execute() has returned normally, and a caller that sees the exception has no reason to read them. The accessors return fresh arrays, so a caller cannot alter the command's own state through them.

A test should run a merge with one movable patient, one with a domain conflict and one without a main identifier. It should check that the returned array holds only the first, and that each accessor holds exactly the one it should. A second run on the same instance should give the same lists without repeats, and a donor group whose patients can all move should give two empty arrays.

@@ -22,12 +22,43 @@
 	private String _donor_link_group_id = null;
 	private HL7Device _deviceConfig = null;
 	private ArchiveLogMessage _logMessage = null;
+	/**
+	 * Patients which stayed in the donor link group, because the survivor link group
+	 * already contains a patient of the same domain:
+	 */
+	private Vector<String> _patPkWithDomainConflict = new Vector<String>();
+	/**
+	 * Patients which stayed in the donor link group, because they have no main id:
+	 */
+	private Vector<String> _patPkWithoutMainId = new Vector<String>();
 	
 	public MergeLinkGroups(String survivor_link_group_id, String donor_link_group_id, HL7Device deviceConfig, ArchiveLogMessage logMessage) {
 		_survivor_link_group_id							= survivor_link_group_id;
 		_donor_link_group_id 							= donor_link_group_id;
 		_deviceConfig = deviceConfig;
 		_logMessage = logMessage;
+	}
+
+	/**
+	 * Get the pks of the patients which stayed in the donor link group, because the
+	 * survivor link group already contains a patient of the same domain.
+	 * Valid after execute() has returned normally.
+	 * 
+	 * @return patient pks, empty if there are none
+	 */
+	public String[] getPatientsWithDomainConflict() {
+		return _patPkWithDomainConflict.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the pks of the patients which stayed in the donor link group, because
+	 * they have no main id which could be compared with the survivor link group.
+	 * Valid after execute() has returned normally.
+	 * 
+	 * @return patient pks, empty if there are none
+	 */
+	public String[] getPatientsWithoutMainId() {
+		return _patPkWithoutMainId.toArray(new String[0]);
 	}
 
 	@Override
@@ -37,6 +68,11 @@
 		try {
 			
 			Vector<String> patPkMovedFromDonorToSurvival = new Vector<String>();
+			/**
+			 * Forget the patients of a previous execution:
+			 */
+			_patPkWithDomainConflict.clear();
+			_patPkWithoutMainId.clear();
 			
 			String LINK_DOMAIN_PK  = _deviceConfig.getPixExtension().getPixLinkDomainTranslated();
 			/**
@@ -109,8 +145,13 @@
 				}
 				else{
 					/**
-					 * Can not be moved
+					 * Can not be moved, remember the patient by reason:
 					 */
+					Vector<String> patPkNotMoved = (patientIds[0]==null) ? _patPkWithoutMainId : _patPkWithDomainConflict;
+					String patPk = String.valueOf(pat.getPk());
+					if (!patPkNotMoved.contains(patPk)){
+						patPkNotMoved.add(patPk);
+					}
 					_logMessage.addFine("Patient didn't move from donor link group to survival link group (already a pat of same domain):" + pat.getPk());					
 				}				
 			}
